A machine's energy store takes in as much cable supply as its capacity has room for, all in one tick. A strong cable can therefore fill an empty buffer at once, and there is no way to model a machine that charges slowly. Let a store be created with a limit, in milliwatts, on how much supply it takes in per tick; a negative limit counts as 0. Single ticks, batched runs and the paid-tick forecast must all respect it and agree. Supply refused by the limit must still be reported as offered. Stores created with only a capacity must behave exactly as today.

The store has one bound today, its capacity. In `tick` the supply is floored at zero, added to `storedWt`, and cut by `Math.min(capacityWt, storedWt + in)`. Nothing else stands between the cable and the buffer, so how fast a machine charges is purely a matter of what the cable happens to offer. A machine with a big buffer and a modest charger cannot be expressed, and that is the gap I want to close.

A caller could clamp the supply before passing it in, but that breaks the bookkeeping. The third amount handed to `ledger.energy` is the supply offered, and the comment in `tick` is explicit that supply cut off by the cap is still booked as offered, though not as stored. A caller that trims 50 to 10 makes the ledger believe only 10 was offered. The store is the one place that knows both figures, so the limit belongs here.

The root of the work is that the variable `in` plays two roles at present. It is what goes towards the store, and it is also what the ledger hears as the offer. Those are the same number as long as capacity is the only thing that cuts, because the capacity cut is applied to the sum and not to `in`. With a limit they part, so I keep `in` for what the store can take and introduce `offered` for the ledger. The clamp sits in one small helper, `intake`, so that the three methods cannot drift apart.

I make the limit a final field set by a second constructor instead of another argument on each method. It is a property of the machine, like its capacity, and passing it per call would let `run` and `ticksForPaid` be asked about different limits for the same store. `Furnace` and `Lab` both build their stores from a capacity alone, so the existing constructor stays and delegates with `Long.MAX_VALUE`. The minimum against that value returns the floored supply itself, which leaves every result for those callers as it is.

The unit is easy. The store counts milliwatt-ticks, and one milliwatt over one tick is exactly one of them, so the limit is stored without the factor of 20 that the capacity in millijoules needs. A negative limit counts as 0, in line with how a negative capacity is treated. A limit of 0 means a store that never charges from the cable and can only spend what it already holds.

In `run` the opening cases carry over well. With no demand, or with a demand above the capacity, the store only fills, and the saturating product of `in` and `n` now uses the limited intake while the ledger gets `offered * n`. The comparison `in >= demand` must also use the limited figure. If it looked at the raw supply, a store limited below its demand would be treated as able to pay every tick, which is wrong.

Take a capacity of 5 mJ, which is 100 milliwatt-ticks, an empty store, a supply of 50, a demand of 20 and four ticks. Under the present lines `in` is 50, so each tick gains a net 30, `Math.ceilDiv(100 - 50 - 0, 30)` gives 2 ticks below the cap, and with four ticks the store ends at capacity minus demand, 80. All four ticks are paid, and the ledger hears 160 stored, 80 paid out and 200 offered.

Give the same store a limit of 10. Now `in` is 10, below the demand of 20, so that case no longer applies. Ticked through, the store reaches 10 and cannot pay, reaches 20 and pays, then repeats. Two ticks are paid, the store ends at 0, and the ledger should hear 40 stored, 40 paid out and still 200 offered. The last booking in `run` derives the stored amount from the net change plus `drawn`, which stays right; only its offered figure has to move from `in` to `offered`.

The places where `run` falls back to `tick` are the easiest to miss. They pass `in` as the supply, which is harmless now because flooring at zero twice changes nothing. With a limit, the inner tick would take the already trimmed figure for the whole offer. For a capacity of 100, an empty store, supply 50, limit 30 and demand 60, the small-store loop over four ticks would book 120 offered where single ticks book 200. Passing `supply` itself fixes that, since `tick` applies the limit on its own.

`ticksForPaid` books nothing, so it needs only the limited `in`. Its early answer, that every tick is paid when `in >= demand`, would otherwise be too hopeful: for the limited store of the first example and two wanted payments it would say 2, although they fall on ticks 2 and 4. The arithmetic further down probably rests on `in` alone, so it should follow without a change, but I want that confirmed against real ticking. `Furnace` and `Lab` both ask for this forecast, so an answer that disagreed with `run` would matter as soon as either sets a limit.

I leave the cap logic itself alone. The test for a clipped first tick, `storedWt + in > capacityWt`, asks whether this tick's intake overshoots, and the limited intake is the right quantity for that. For a given stored amount, a limit makes clipping rarer and never commoner, because `in` can only shrink. The multiplication for the offered amount keeps its present plain form, so an unlimited store books the very same numbers.

A test should compare `run` with the same number of single ticks, for limits of 0, below the demand, equal to it and above the supply, checking the paid count, the stored energy and all three ledger totals. It should include a store smaller than twice the demand and one whose first tick is clipped, since those go through the fallback. It should also check `ticksForPaid` against counted ticks, and pin that a store built from a capacity alone gives the unlimited figures above.

@@ -9,17 +9,32 @@
 
 /**
  * A machine's energy store in milliwatt-ticks (20 to the millijoule). Each tick the cable supply
- * goes in first, capped at the capacity, and then the tick's demand is paid from the store if it
- * holds enough; an unpaid tick takes nothing. {@link #run} does many ticks at once with the same
- * result as ticking them one by one.
+ * goes in first, held to the intake limit if the store has one and capped at the capacity, and
+ * then the tick's demand is paid from the store if it holds enough; an unpaid tick takes nothing.
+ * {@link #run} does many ticks at once with the same result as ticking them one by one.
  */
 final class PoweredStore {
     private final long capacityWt;
+    /** The most supply one tick can take in; {@link Long#MAX_VALUE} when there is no limit. */
+    private final long intakeLimitWt;
     private long storedWt;
 
+    /** A store that takes in whatever supply its capacity has room for. */
     PoweredStore(long capacityMillijoules) {
+        this(capacityMillijoules, Long.MAX_VALUE);
+    }
+
+    /**
+     * A store that takes in at most {@code intakeLimitMilliwatts} of the supply each tick. With a
+     * limit below the demand it cannot pay every tick, however strong the supply is: it has to
+     * save up between payments.
+     */
+    PoweredStore(long capacityMillijoules, long intakeLimitMilliwatts) {
         // A negative capacity counts as 0; 5 mJ gives a capacity of 100 milliwatt-ticks.
         this.capacityWt = Math.max(0L, capacityMillijoules) * 20L;
+        // One milliwatt over one tick is one milliwatt-tick, so the limit needs no conversion. A
+        // negative limit counts as 0: such a store never charges.
+        this.intakeLimitWt = Math.max(0L, intakeLimitMilliwatts);
     }
 
     long storedWt() {
@@ -43,13 +58,23 @@
         return storedWt >= capacityWt;
     }
 
+    /**
+     * The part of {@code supply} that one tick can take in under the intake limit, before the
+     * capacity is considered. A negative supply counts as 0.
+     */
+    private long intake(long supply) {
+        return Math.min(intakeLimitWt, Math.max(0L, supply));
+    }
+
     /** One tick: take in {@code supply}, then pay {@code demand}; returns whether it was paid. */
     boolean tick(long supply, long demand, Ledger ledger) {
-        long in = Math.max(0L, supply);
+        long offered = Math.max(0L, supply);
+        long in = intake(supply);
         long before = storedWt;
         storedWt = Math.min(capacityWt, storedWt + in);
-        // Supply that the cap cuts off is still booked as offered, but not as stored.
-        ledger.energy(storedWt - before, 0, in);
+        // Supply that the intake limit or the cap cuts off is still booked as offered, but not as
+        // stored.
+        ledger.energy(storedWt - before, 0, offered);
         if (demand <= 0) {
             return true;
         }
@@ -67,19 +92,21 @@
         if (n <= 0) {
             return 0;
         }
-        long in = Math.max(0L, supply);
+        // The store works with what it can take in; the ledger is told the whole offer.
+        long offered = Math.max(0L, supply);
+        long in = intake(supply);
         long s0 = storedWt;
         if (demand <= 0) {
             // Saturating arithmetic keeps a huge n from wrapping the store negative before the cap
             // applies.
             storedWt = in == 0 ? storedWt : Math.min(capacityWt, saturatedAdd(storedWt, saturatedMul(in, n)));
-            ledger.energy(storedWt - s0, 0, in * n);
+            ledger.energy(storedWt - s0, 0, offered * n);
             return n;
         }
         if (demand > capacityWt) {
             // The store can never hold a tick's demand: it only fills.
             storedWt = Math.min(capacityWt, saturatedAdd(storedWt, saturatedMul(in, n)));
-            ledger.energy(storedWt - s0, 0, in * n);
+            ledger.energy(storedWt - s0, 0, offered * n);
             return 0;
         }
         if (in >= demand) {
@@ -92,14 +119,15 @@
                     : Math.ceilDiv(capacityWt - in - storedWt, g);
             storedWt = n <= uncapped ? storedWt + n * g : capacityWt - demand;
             // What went into the store is the net change plus everything paid out.
-            ledger.energy(storedWt - s0 + n * demand, n * demand, in * n);
+            ledger.energy(storedWt - s0 + n * demand, n * demand, offered * n);
             return n;
         }
         long paid = 0;
         // A first tick that the cap clips is run singly; after it the store only falls or stays
         // below the demand, where the cap cannot clip.
         if (storedWt + in > capacityWt) {
-            if (tick(in, demand, ledger)) {
+            // tick applies the intake limit itself and needs the full supply to book the offer.
+            if (tick(supply, demand, ledger)) {
                 paid++;
             }
             if (--n <= 0) {
@@ -109,7 +137,7 @@
         if (capacityWt < 2 * demand) {
             // A store this small can be clipped while it refills; tick it through.
             for (long i = 0; i < n; i++) {
-                if (tick(in, demand, ledger)) {
+                if (tick(supply, demand, ledger)) {
                     paid++;
                 }
             }
@@ -127,19 +155,21 @@
         storedWt = total - later * demand;
         paid += first + later;
         long drawn = (first + later) * demand;
-        ledger.energy(storedWt - s0 + drawn, drawn, in * n);
+        ledger.energy(storedWt - s0 + drawn, drawn, offered * n);
         return paid;
     }
 
     /**
      * How many ticks it takes, from now, for {@code want} ticks to be paid at this supply and
-     * demand; {@link Long#MAX_VALUE} when that never happens.
+     * demand; {@link Long#MAX_VALUE} when that never happens. The intake limit counts here as it
+     * does in {@link #run}.
      */
     long ticksForPaid(long want, long supply, long demand) {
         if (want <= 0) {
             return 0;
         }
-        long in = Math.max(0L, supply);
+        // A supply above the demand is not enough by itself: the limit may let in less than that.
+        long in = intake(supply);
         if (demand <= 0 || in >= demand) {
             return want;
         }
